The Social module's presence broadcast has three lifecycle gaps. Turning the module off leaves friends seeing the last server and config indefinitely, because nothing withdraws it. Turning it back on does not re-announce presence or DM policy while the cloud link is still up. Every server or config switch is pushed the moment it happens, so cycling through configs or hopping servers floods friends with intermediate states.

Disabling should withdraw the broadcast. Re-enabling should resync everything. Server and config moves should go out only once they have settled, so friends see where you actually ended up.

Right now onTick compares the bridge connection, the presence toggle and the DM policy against the last values it saw. When any of these differ, it does a full push: sendPresenceMode, sendDmPolicy and pushAccent. Otherwise, if the server entry or current config name changed while connected with presence on, it calls sendPresenceMode(true, server, config) straight away. onEnable only refreshes lastPresence from the setting, and the module has no onDisable at all.

That leads to three concrete problems. When the user disables the module, onTick presumably stops being called, and nothing tells the bridge to stop advertising. Friends keep seeing whatever server and config were last sent. When the user re-enables it, lastConnected is still true from before, so as long as the bridge never dropped, the comparison finds nothing changed and no resync happens. Anything that changed while the module was off, such as a new server, a new config or a flipped DM setting, stays unannounced until some other transition occurs. The third problem is the immediate move push. Switching configs A to B to C on three consecutive ticks sends two presence packets, and friends briefly see a state that never mattered.

For enable and disable I want the lifecycle hooks to carry the state transitions. onDisable clears any pending move. If the bridge is connected and presence was on, it sends sendPresenceMode(false, lastServer, lastConfig). That is the same "hidden" call the existing code makes when the presence toggle goes off, so I am not inventing a new message. It then sets lastConnected to false. onEnable keeps its existing lastPresence refresh. It also resets lastConnected to false and blanks lastServer and lastConfig. On the next tick, if the bridge is up, connected != lastConnected triggers the existing full-push branch, which re-sends presence, DM policy and accent together. I considered calling those three sends directly from onEnable. However, the setting and bridge state are read in onTick, and reusing that branch keeps one code path responsible for the full sync. Module probably declares onDisable alongside onEnable. That still has to be checked, but the @Override on onEnable makes it very likely.

For the flood, I add a small settle counter instead of rate-limiting all sends. Connection and setting changes must still go out immediately, because a privacy toggle that lags is worse than a chatty one. So only the move branch is debounced. A move sets movePendingTicks to MOVE_SETTLE_TICKS, which is 20. Each later tick without a move decrements it, and when it reaches zero the current server and config are sent once. The full-push branch and the disconnected or presence-off case both reset the counter to zero, so a stale pending move cannot fire after a resync or while hidden.

Here is a worked example. The user is connected with presence on and switches config from A to B to C on ticks 1, 2 and 3, then leaves it alone. Today that produces two sendPresenceMode(true, ...) calls, carrying B, then C. Actually it is one call for each move the code sees: any change to the config name counts. Under the new logic, each move resets the counter to 20. Ticks 4 through 23 count it down, and on tick 23 exactly one call goes out with C. In a second example, the user disables the module while on a server with presence on. Today nothing is sent. Under the new logic, one sendPresenceMode(false, server, config) goes out.

There are some edge cases. On the first tick after enable, lastServer is blank, so moved is true. If connected, the full-push branch wins, because it is checked first, and it zeroes the counter, so there is no duplicate send 20 ticks later. If not connected, the final else zeroes it. If the connection drops while a move is pending, the counter is cleared, and the reconnect resync sends the current server anyway. If presence is turned off during the settle window, the full-push branch sends hidden and clears the counter.

The javadoc on onTick needs to describe the split between immediate resyncs and settled moves, since the behaviour is no longer obvious from the branch shape. A test should pin down several things: a single send after a burst of moves, no send before 20 quiet ticks, a hidden send on disable only when presence was on and connected, and a full resync on the first connected tick after enable.

@@ -13,6 +13,9 @@
 
     private boolean lastPresence = true, lastFriendsOnly = false, lastConnected = false;
     private String lastServer = "", lastConfig = "";
+    /** Ticks a server/config change must hold before it is broadcast to friends. */
+    private static final int MOVE_SETTLE_TICKS = 20;
+    private int movePendingTicks = 0;
 
     public Social() {
         super("Social", "Friends, DMs and config sharing over the cloud", Category.CLIENT);
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Keeps presence and DM policy in sync with the bridge. Connection and setting changes push a full
+     * resync immediately; server/config moves are only broadcast once they have held for MOVE_SETTLE_TICKS.
+     */
     @Override
     public void onTick() {
         boolean connected = ServerBridge.isConnected();
@@ -60,14 +67,32 @@
         lastServer = server; lastConfig = config;
         if (connected != lastConnected || presence != lastPresence || friendsOnly != lastFriendsOnly) {
             lastConnected = connected; lastPresence = presence; lastFriendsOnly = friendsOnly;
+            movePendingTicks = 0;
             if (connected) {
                 ServerBridge.sendPresenceMode(presence, server, config);
                 ServerBridge.sendDmPolicy(friendsOnly);
                 SocialManager.getInstance().pushAccent();
             }
-        } else if (moved && connected && presence) ServerBridge.sendPresenceMode(true, server, config);
+        } else if (connected && presence) {
+            if (moved) movePendingTicks = MOVE_SETTLE_TICKS;
+            else if (movePendingTicks > 0 && --movePendingTicks == 0) ServerBridge.sendPresenceMode(true, server, config);
+        } else movePendingTicks = 0;
     }
 
     @Override
-    public void onEnable() { lastPresence = getSetting("presence").asBoolean(); }
+    public void onEnable() {
+        lastPresence = getSetting("presence").asBoolean();
+        // Force a full presence + DM-policy resync on the next tick if the bridge is already up.
+        lastConnected = false;
+        lastServer = ""; lastConfig = "";
+        movePendingTicks = 0;
+    }
+
+    @Override
+    public void onDisable() {
+        movePendingTicks = 0;
+        // Withdraw the broadcast so friends do not keep seeing a stale server/config.
+        if (ServerBridge.isConnected() && lastPresence) ServerBridge.sendPresenceMode(false, lastServer, lastConfig);
+        lastConnected = false;
+    }
 }
